The splash screen's code carries leftovers that make its launch flow harder to follow than it needs to be. A five-second timer is scheduled after the main screen starts, but the condition it checks can never hold by then, so it never does anything. There is also a "skip ad" message that nothing handles. The built-in splash image is set up identically in two places, and the ad-picture decoding sits inline in onCreate. The display logic should be written once and the dead paths removed, with the same launch behaviour, images, timing and log output as today.

Launch is driven by a Handler that takes MSG_START_MAIN, MSG_SKIP_AD and MSG_TIMEOUT. The MSG_START_MAIN case returns at once if launched is already true. Otherwise it sets launched to true, starts the main activity and then calls timer.schedule(timerTask, 1000 * 5). MSG_SKIP_AD is only an empty break. MSG_TIMEOUT sets launched and calls finish. In onCreate, the ad branch decodes a cached picture in a try/catch and then sets up the ImageView in one of two ways. The built-in image setup (FIT_XY, R.drawable.splash_pic, bottom icon GONE) is written out once in the bitmap == null branch and again in the branch with no ad.

The timer is the clearest case of dead logic. Its TimerTask posts MSG_START_MAIN only if !launched. But the only place that schedules it is the handler, right after it has set launched = true. When the task fires five seconds later it reads true, unless something has cleared the flag in between. Neither the handler nor onDestroy ever sets it back to false. The only reset is probably the one at the start of onCreate, which runs before any message can be handled. So the task always finds launched true and posts nothing. Its comment says as much ("it posts only if launched is false at that moment"), but it reads as if the task were a safety net.

Keeping it also has a cost. A java.util.Timer starts its own thread when it is constructed, so every splash instance creates a worker thread that only exists to run a check that always fails. That thread ends only when onDestroy calls timer.cancel(). The splash is not finished after it starts the main activity, so the thread can stay alive as long as the splash stays in the back stack. Removing the Timer, the TimerTask, the schedule call and the cancel call removes all of this. Because the task never posts, no launch behaviour changes.

MSG_SKIP_AD is the same kind of leftover. It is a private constant, so only this class could send it, and its case does nothing. With the case and the constant gone, a message with what == 3 would simply match no case and still be ignored. The remaining constants keep their values of 2 and 4.

The duplicated image setup is where the file is most likely to drift. If the default image or its scale type ever changes, one of the two copies will be missed, and the "ad configured but not cached" path will then look different from the "no ad" path. The two copies are meant to be identical. Only the ad path logs "decode startad bitmap error" before its copy.

I am splitting the display code into two private helpers. loadCachedAdPicture(MelnodexSplashAd) holds the disk cache lookup and decode with the same try/catch and printStackTrace. It returns the bitmap, or null when nothing is cached or decoding fails, and logs the error in the null case. showSplashPicture(Bitmap) takes the picture. For null it shows the built-in image with FIT_XY and hides the bottom icon. Otherwise it shows the picture with CENTER_CROP, makes the bottom icon visible and sets adShown. The ad branch then calls showSplashPicture(loadCachedAdPicture(splashAd)) and the no-ad branch calls showSplashPicture(null).

The error log stays in the loader on purpose. The no-ad path must not start logging a decode error it never logged before, and in the ad path the log must still come before the image is set. Putting the log in the loader keeps both: it is only reached when an ad can show, and it runs before showSplashPicture does anything.

I considered going further and moving the whole canShow branch into one method that returns the display time. That would also move the click-listener wiring and the download-button decision, which are not duplicated. It would also hide where the final timeout gets its value. The comment on that variable says both branches assign it, and keeping those assignments in onCreate keeps that true and easy to read. The two helpers cover the actual duplication and nothing more.

For the timer, the other option is to "fix" it so it really re-posts, for example by dropping the launched check. But the handler's own launched check would still ignore that message, so it would change nothing, and nothing asks for a retry. Removing it is the honest simplification.

Some comments become false and need rewording. The Handler's doc comment says messages come from "the sleeper and timer threads". It should say the sleeper thread and the click listeners. The MSG_TIMEOUT comment mentions a later message "from the sleeper or the timer", so the timer goes. The onDestroy comment talks about cancelling the timer. The java.util.Timer and java.util.TimerTask imports go away. The ad-branch comment about the fallback image now refers to the helper's behaviour instead of describing FIT_XY inline. The helper's own doc carries that detail.

Take an ad whose getShowSeconds() is 3 and whose picture is in the disk cache. Today timeout is 3000, the picture is shown with CENTER_CROP, the bottom icon is visible and adShown is true, so the handler logs "after displaying ad" when it launches. After the change it is exactly the same, and in addition no timer is scheduled afterwards. Take the same ad with nothing cached. Today findInCache gives null, the error is logged, and the built-in image appears with FIT_XY and a hidden icon. The timeout of 3000 and the listeners still apply. After the change the loader returns null and logs, and showSplashPicture(null) sets up the same image. When canShow() is false, timeout is 0, the built-in image is shown and nothing is logged, both now and after.

A few details stay exactly as they are. A decode exception is still caught and printed, and it still falls through to the built-in image. adShown is set only when a bitmap really was shown. The order of image setup, listener wiring and the sleeper thread in onCreate does not change, because the helpers are called at the same points. onDestroy still sets launched before super.onDestroy(), so a pending sleeper message is still a no-op after destruction. The launched guard in MSG_START_MAIN is untouched, so a second start message from onActivityResult or the sleeper is still ignored.

A test, for example a Robolectric one, should check four things. With a configured ad and a cached picture, the ImageView uses CENTER_CROP and the bottom icon is visible. With no cached picture, and also when canShow() is false, it uses FIT_XY with the built-in drawable and the bottom icon gone. The error log should appear only in the cached-miss case. Sending MSG_START_MAIN twice should start the main activity once, and after a five-second advance of the clock no further start should happen. Finally, MSG_TIMEOUT should finish the splash and make a later MSG_START_MAIN do nothing.

@@ -34,8 +34,6 @@
 import com.soldaren.util.widget.WebViewActivity;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动界面
@@ -50,20 +48,6 @@
     private ImageView splashPic;
     private ImageView splashBottomIcon;
     private Button downApkButton;
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's own thread and only posts a message, so any launch it causes still
-     * happens on the handler's thread.
-     */
-    TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-	        if (!launched){
-                handler.sendEmptyMessage(MSG_START_MAIN);
-	        }
-        }
-    };
 	Activity activity;
     /**
      * True only when a cached ad bitmap was decoded and shown; it is used only for logging.
@@ -71,7 +55,6 @@
     boolean adShown;
     private static final String PREF_CREATE_SHORTCUT = "preference_create_shortcut";
     private static final int MSG_START_MAIN = 2;
-    private static final int MSG_SKIP_AD  = 3;
     private static final int MSG_TIMEOUT = 4;
     /**
      * Value of the "launch_type" extra, copied into the main activity's intent; stays null when
@@ -130,30 +113,9 @@
         if (splashAd.canShow()) {
             // For example, getShowSeconds() of 3 gives 3000 ms of splash before the main screen.
             timeout = splashAd.getShowSeconds() * 1000;
-            Bitmap bitmap = null;
-            try {
-                // The ad's picture as the image loader keeps it on disk; none before it was loaded.
-                File image = DiskCacheUtils.findInCache(splashAd.getPicUrl(), ImageLoader.getInstance().getDiskCache());
-                if (image != null) {
-                    bitmap = BitmapFactory.decodeFile(image.getPath());
-                }
-            } catch (Exception e) {
-	            e.printStackTrace();
-            }
-            // With no cached picture or a failed decode, the built-in splash image is stretched
-            // with FIT_XY and the bottom icon is hidden, but the ad's timeout, click target and
-            // download button still apply.
-            if (bitmap == null) {
-                Logger.e(TAG, "decode startad bitmap error");
-                splashPic.setScaleType(ImageView.ScaleType.FIT_XY);
-                splashPic.setImageResource(R.drawable.splash_pic);
-                splashBottomIcon.setVisibility(View.GONE);
-            } else {
-                splashPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                splashPic.setImageBitmap(bitmap);
-                splashBottomIcon.setVisibility(View.VISIBLE);
-                adShown = true;
-            }
+            // With no cached picture or a failed decode, the built-in splash image is shown
+            // instead, but the ad's timeout, click target and download button still apply.
+            showSplashPicture(loadCachedAdPicture(splashAd));
 
             if (!TextUtils.isEmpty(splashAd.getJumpUrl())) {
                 final String openUrl = splashAd.getJumpUrl();
@@ -194,9 +156,7 @@
                 });
             }
         } else {
-            splashPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            splashPic.setImageResource(R.drawable.splash_pic);
-            splashBottomIcon.setVisibility(View.GONE);
+            showSplashPicture(null);
             // With no ad the sleeper waits 0 ms, so the main activity starts as soon as the
             // handler processes the message.
             timeout = 0;
@@ -233,7 +193,7 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages from the sleeper
-     * and timer threads are handled there, one at a time.
+     * thread and the click listeners are handled there, one at a time.
      */
     Handler handler = new Handler() {
         @Override
@@ -250,14 +210,9 @@
 		                Logger.d(TAG, "after displaying ad");
 	                }
                     startMainActivity();
-                    // A one-shot task runs 5 s after the launch; it posts only if launched is
-                    // false at that moment.
-                    timer.schedule(timerTask, 1000 * 5);
                     break;
-                case MSG_SKIP_AD:
-	                break;
-                // Marks the launch as done before finishing, so a later MSG_START_MAIN from the
-                // sleeper or the timer does nothing.
+                // Marks the launch as done before finishing, so a later MSG_START_MAIN, such as
+                // the sleeper's, does nothing.
                 case MSG_TIMEOUT:
                     launched = true;
                     finish();
@@ -279,6 +234,44 @@
         startActivity(in);
     }
 
+    /**
+     * Decodes the ad's picture from the image loader's disk cache. Returns null, after logging,
+     * when the picture has not been cached yet or cannot be decoded.
+     */
+    private Bitmap loadCachedAdPicture(MelnodexSplashAd splashAd) {
+        Bitmap bitmap = null;
+        try {
+            // The ad's picture as the image loader keeps it on disk; none before it was loaded.
+            File image = DiskCacheUtils.findInCache(splashAd.getPicUrl(), ImageLoader.getInstance().getDiskCache());
+            if (image != null) {
+                bitmap = BitmapFactory.decodeFile(image.getPath());
+            }
+        } catch (Exception e) {
+	        e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Logger.e(TAG, "decode startad bitmap error");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the given ad picture cropped to the screen with the bottom icon, or, when it is null,
+     * the built-in splash image stretched with FIT_XY and the bottom icon hidden.
+     */
+    private void showSplashPicture(Bitmap adPicture) {
+        if (adPicture == null) {
+            splashPic.setScaleType(ImageView.ScaleType.FIT_XY);
+            splashPic.setImageResource(R.drawable.splash_pic);
+            splashBottomIcon.setVisibility(View.GONE);
+        } else {
+            splashPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            splashPic.setImageBitmap(adPicture);
+            splashBottomIcon.setVisibility(View.VISIBLE);
+            adShown = true;
+        }
+    }
+
     @Override
     protected void onStart() {
         Logger.d(TAG, "onStart");
@@ -315,10 +308,9 @@
 
     @Override
     protected void onDestroy() {
-        // Setting launched and cancelling the timer means neither a pending sleeper message nor
-        // the timer task can launch anything after destruction.
+        // Setting launched means a pending sleeper message cannot launch anything after
+        // destruction.
         launched = true;
-        timer.cancel();
         super.onDestroy();
     }
 }
